The news DAO can only fetch news by ids the caller already knows, one id or an explicit list of them. There is no way to get the news that belong to one news type, which is what a news list screen needs, and no way to ask how many news a type holds without loading them. I want the DAO to list all news of a given type in a stable news_id order, and to count them cheaply. Both should return an empty result rather than fail when a type has no news.

Today every read in this DAO is keyed by news_id. queryById runs "select * from news_t where news_id =? " and queryByIds builds an "in (...)" list of quoted ids. A caller who wants the news of one news_type_id first has to learn the ids some other way. Yet toValue writes news_type_id as a column and getFromCursor reads it back, so the table already holds what such a query needs. The gap is only that nothing selects on it.

I am adding two public reads. One lists all news of a type. The other returns how many news rows have that type. The count runs as "select count(*) ... where news_type_id =? ", so the rows are never turned into News objects. That matters for something like a badge or a paging decision, where loading full content strings just to call size() would be wasteful. The list uses "order by news_id". news_id is not written by toValue and takes the table's row id, so this order follows insertion order, and a caller gets the same sequence every time instead of whatever order SQLite happens to return.

The row-walking loop in queryByIds (moveToFirst, loop while not isAfterLast, getFromCursor, skip nulls, moveToNext) is exactly what the new list query needs. Rather than copy it, I am moving it into a private helper that takes a cursor and returns a fresh list. queryByIds then adds that helper's result to its own newsList. Its behaviour does not change. For an empty cursor, isAfterLast is already true after moveToFirst, so the loop body never runs and the list stays empty, just as before. For a non-empty cursor, getFromCursor returns null only when the count is zero, so the null check still never drops a real row. queryByIds keeps its existing shape otherwise, including its substring handling of the id list and the way it returns from inside the try.

I considered building the type query on top of queryByIds by first selecting the ids and then passing them in. That needs two round trips and a quoted "in" list. It also throws on an empty id array, because substring(0, -1) fails when there are no ids, and an empty type is an ordinary case here. A direct where clause on news_type_id avoids both problems. I also considered a generic query taking a raw where string. That would push SQL fragments onto callers and invite concatenated values, while the rest of the DAO, apart from the id list in queryByIds, binds its arguments with "=?" and a String array. The new queries do the same, passing String.valueOf(newsTypeId).

On resources, the new methods follow the pattern the file describes for non-id methods: each gets a database from dbHleper.getReadableDatabase and closes it through closeDB before returning. They also close their cursor, in a finally block guarded by a null check, because rawQuery may throw before the cursor exists. On failure the exception is printed as everywhere else in the file. The list method then returns whatever it gathered, which is an empty list if the query itself failed. The count returns 0. That matches the file's convention of a neutral value on error, as in privateDelete's 0 or save's -1. The class header comment mentions the id queries and the closing behaviour, so I am extending it to say that the news of one type can be listed in news_id order or counted, and that those queries close their cursor too.

For the count I read column 0 only if moveToFirst succeeds. An aggregate always yields one row, but guarding costs nothing, and it keeps r at 0 in the odd case that the cursor comes back empty.

An example: say news_t holds ids 4 and 9 with news_type_id 2, and id 6 with news_type_id 3. Today there is no call that yields the type-2 news. A caller would have to already know ids 4 and 9 and pass them to queryByIds. With the new reads, listing type 2 returns the News objects for 4 then 9, and counting type 2 returns 2. For a type with no rows, say 5, listing returns an empty list and counting returns 0, where routing through queryByIds with no ids would throw inside the substring call.

Edge cases worth noting are these. A negative or zero type id is just a value bound to the parameter, and it matches nothing unless such rows exist. Rows whose news_type_id is NULL never match "=?", so they appear in neither result. That seems right, since they belong to no type. acquiescent and the other fields come through getFromCursor unchanged, so a type listing reads every field exactly as queryById does.

A test should save a few news under two types, possibly via batchSave, which returns 0 when nothing fails. It should then assert that listing one type returns exactly its titles in ascending id order and that the count equals the list size. It should also cover an unused type giving an empty list and 0. A queryByIds assertion on the first title should keep passing to confirm that the shared helper left that path intact.

@@ -2,7 +2,8 @@
  * Reads and writes news_t rows for News objects, keyed by news_id. Each public method gets a
  * database from the shared DbHleper through getReadableDatabase and hands it to a private helper.
  * Apart from the id queries, each then closes that database, and batch methods reuse one database
- * for their whole loop. Deleting a news id also removes its news_image_t rows. toValue and
+ * for their whole loop. The news of one news_type_id can be listed in news_id order or counted;
+ * those queries close their cursor as well. Deleting a news id also removes its news_image_t rows. toValue and
  * getFromCursor map News fields to columns, and acquiescent is read back as true for any nonzero
  * int.
  */
@@ -161,14 +162,7 @@
 		try {
 			Cursor cursor = db.rawQuery("select * from news_t where news_id in ("
 					+ idStrs + ")", new String[0]);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				News news = getFromCursor(cursor);
-				if (news != null) {
-					newsList.add(news);
-				}
-				cursor.moveToNext();
-			}
+			newsList.addAll(getListFromCursor(cursor));
 			return newsList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +186,55 @@
 		News news = getFromCursor(cursor);
 		cursor.close();
 		return news;
+	}
+
+	/**
+	 * Returns the news of one type in news_id order, or an empty list when the type has none or
+	 * the query fails. The cursor and the database are closed before returning.
+	 */
+	public List<News> queryByNewsTypeId(int newsTypeId) {
+		SQLiteDatabase db = dbHleper.getReadableDatabase();
+		List<News> newsList = new ArrayList<News>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select * from news_t where news_type_id =? order by news_id",
+					new String[] { String.valueOf(newsTypeId) });
+			newsList.addAll(getListFromCursor(cursor));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDB(db);
+		}
+		return newsList;
+	}
+
+	/**
+	 * Returns how many news rows have this type without loading them, or 0 when the query fails.
+	 */
+	public int countByNewsTypeId(int newsTypeId) {
+		SQLiteDatabase db = dbHleper.getReadableDatabase();
+		int r = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select count(*) from news_t where news_type_id =? ",
+					new String[] { String.valueOf(newsTypeId) });
+			if (cursor.moveToFirst()) {
+				r = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDB(db);
+		}
+		return r;
 	}
 
 	/**
@@ -250,4 +293,20 @@
 		return news;
 	}
 
+	/**
+	 * Reads every row of the cursor from the first one on. An empty cursor gives an empty list.
+	 */
+	private List<News> getListFromCursor(Cursor cursor) {
+		List<News> newsList = new ArrayList<News>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			News news = getFromCursor(cursor);
+			if (news != null) {
+				newsList.add(news);
+			}
+			cursor.moveToNext();
+		}
+		return newsList;
+	}
+
 }
